A mesh search has no end of its own. Once it starts, the status stays at searching until someone stops it, connects or disconnects, so a screen that forgets to stop it leaves the service searching indefinitely. Connects already accept a timeout; searches should be able to have one too. A caller should be able to start a search with a time limit in milliseconds, learn whether it actually started, and be told on the main looper when the limit runs out. Stopping, connecting or disconnecting first should drop the limit silently. Searches started without a limit must behave as they do today.

The search state here is just a value of `status`. `startSearch` moves it from `DISCONNECTED` to `SEARCHING`, and `stopSearch` moves it back. Nothing in either method involves time, so a search lasts until some other call changes the status. `connectWithTimeout` does at least take a `timeout` from its caller, which makes the lack of any equivalent for searching stand out. Anyone who wants a bounded search today has to run their own timer and remember to cancel it on every path that ends the search.

That bookkeeping belongs in this class, because this class is where every such path passes. A timer kept by a caller cannot know that another part of the app has stopped the search and started a new one in the meantime; it would simply call `stopSearch` and cut off the wrong search. The class already owns a `handler` that it posts connect results to, so a delayed task on the same handler needs no new thread and no new dependency.

I add `startSearchWithTimeout`, named after `connectWithTimeout`, instead of giving `startSearch` a built-in limit. The facade calls `startSearch` and `stopSearch` without arguments, and whoever relies on those gets an open-ended search today. A silent default limit would change that. The new method sits on the concrete class only, which is enough because the facade exposes its `delegate` with this type. Leaving the `MeshClient` interface alone also avoids burdening any other implementation it may have.

`startSearch` quietly ignores a call when the status is anything but `DISCONNECTED`. For a search with a limit, that silence would be awkward: the caller would wait for a callback that never comes. So the new method returns a boolean, true when the search started and false when the service is connecting or already searching. In the false case it touches nothing, so a search already under way keeps whatever limit it had, and the refused listener is never called.

The important part is getting rid of the limit when the search ends early. I keep one `Runnable` in a field, so `removeCallbacks` can find it, and one small method that removes it and forgets the listener. `stopSearch`, `disconnect` and both connect methods that set `CONNECTING` call it; `connect` needs no call of its own as long as it goes through `connectWithTimeout`, which it most likely does. A caller who ends the search by one of these routes has moved on, so the listener stays silent. I call it in `stopSearch` outside the status check, so an explicit stop always clears the limit, whatever the status has become.

`startSearch` also clears any leftover limit at the moment it really starts a search. This matters because the connect methods post a failure to the handler, and that failure probably sets the status to `DISCONNECTED` whenever it runs. If someone connects, disconnects and begins a limited search before the failure is delivered, the status may drop while the limit is still queued. Without the extra clearing, the next search would inherit the old deadline. The call sits inside the `DISCONNECTED` check, so an ignored `startSearch` does not strip the limit from a running search.

Take a limit of 10000 and a caller who never stops. Today the only option is `startSearch`, and after 10 seconds, or an hour, `getStatus` should still report `SEARCHING`, with a second `startSearch` doing nothing. With the new method the status goes to `DISCONNECTED` about 10000 ms after the start, and then the listener is called. Now take the same limit, a `stopSearch` at 4000 and a plain `startSearch` at 5000. The first limit is removed at 4000, so the second search is still `SEARCHING` at 10000 and beyond, just as an unlimited search is today.

When the limit runs out, the order of steps matters. I read the listener first, because `stopSearch` clears it, then stop, then notify. By the time the listener runs, the status is settled and no limit is pending, so it can start another limited search straight from the callback. A null listener is allowed for callers who only want the search to end. A zero or negative limit gets no special treatment: `postDelayed` treats a negative delay as zero, so the search ends on a following turn of the looper. Like the rest of the state here, the new fields are not synchronized, so calls are best made from the main thread.

A test with a controllable main looper should pin the expiry, with the status already `DISCONNECTED` inside the callback, and the silence after a stop, a connect and a disconnect. It should also check that a refused start returns false and leaves the running limit in place, that a later plain search outlives an earlier deadline, and that a limited search can be restarted from its own callback.

@@ -21,6 +21,14 @@
     /** The mesh node the phone is connected through, and the phone's own node; null while disconnected. */
     private String connectedNodeId;
     private String nodeId;
+    /** Ends a search that has a time limit; queued on the handler only while such a limit is pending. */
+    private final Runnable searchTimeout = this::endSearchOnTimeout;
+    private SearchTimeoutListener searchTimeoutListener;
+
+    /** Told on the main looper that a search has reached its time limit. */
+    public interface SearchTimeoutListener {
+        void onSearchTimeout();
+    }
 
     @Override
     public void connect(SigMeshBean bean, MeshBluetoothFacade.MeshStatusListener listener) {
@@ -29,6 +37,7 @@
 
     @Override
     public void connectWithTimeout(SigMeshBean bean, long timeout, MeshBluetoothFacade.MeshStatusListener listener) {
+        cancelSearchTimeout();
         status = MeshClientStatusEnum.CONNECTING;
         LogHelper.d(TAG, "connect, timeout " + timeout);
         handler.post(() -> fail(listener));
@@ -36,6 +45,7 @@
 
     @Override
     public void connectSearchedDevice(SigMeshBean bean, SearchDeviceBean deviceBean, MeshBluetoothFacade.MeshStatusListener listener) {
+        cancelSearchTimeout();
         status = MeshClientStatusEnum.CONNECTING;
         handler.post(() -> fail(listener));
     }
@@ -50,6 +60,7 @@
 
     @Override
     public void disconnect() {
+        cancelSearchTimeout();
         status = MeshClientStatusEnum.DISCONNECTED;
         connectedNodeId = null;
         nodeId = null;
@@ -72,12 +83,46 @@
     @Override
     public void startSearch() {
         if (status == MeshClientStatusEnum.DISCONNECTED) {
+            cancelSearchTimeout();
             status = MeshClientStatusEnum.SEARCHING;
         }
     }
 
+    /**
+     * Starts a search that ends by itself after the given time. Stopping the search, connecting or
+     * disconnecting before that drops the limit, and the listener is not called.
+     *
+     * @param timeout  time limit in milliseconds
+     * @param listener called once the limit has ended the search, may be null
+     * @return false if the service was not disconnected, in which case nothing changes
+     */
+    public boolean startSearchWithTimeout(long timeout, SearchTimeoutListener listener) {
+        if (status != MeshClientStatusEnum.DISCONNECTED) {
+            return false;
+        }
+        startSearch();
+        searchTimeoutListener = listener;
+        handler.postDelayed(searchTimeout, timeout);
+        return true;
+    }
+
+    private void endSearchOnTimeout() {
+        // stopSearch() forgets the listener, so keep it for the call below
+        SearchTimeoutListener listener = searchTimeoutListener;
+        stopSearch();
+        if (listener != null) {
+            listener.onSearchTimeout();
+        }
+    }
+
+    private void cancelSearchTimeout() {
+        handler.removeCallbacks(searchTimeout);
+        searchTimeoutListener = null;
+    }
+
     @Override
     public void stopSearch() {
+        cancelSearchTimeout();
         if (status == MeshClientStatusEnum.SEARCHING) {
             status = MeshClientStatusEnum.DISCONNECTED;
         }
